Every custom toast appears at the top centre of the screen and stays for the long platform duration, and a caller cannot change either. This suits a longer hint, but not a brief confirmation or a message that belongs near controls at the bottom of a screen. Let callers choose whether a toast sits at the top, centre or bottom, how far it is from the top or bottom edge, and whether it shows for a short or long time, with or without an icon. Existing Kotlin and Java calls must keep compiling and give the same toast as today.

The present `show` accepts a context, a text and an optional icon, and nothing about presentation. The platform toast it builds always gets `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, a vertical offset of `Utils.dpToPx(context, 10F).toInt()` and `android.widget.Toast.LENGTH_LONG`. All three values are literals inside the `toast.apply` block, so a caller has no way to influence them. `showMessage` has the same limit, because it only forwards to `show` with a null icon.

That is a real restriction, because the platform already supports what is missing. `setGravity` accepts any gravity and offset, and the platform toast has a short length as well as a long one. On Android 11 and later, the platform ignores `setGravity` for plain text toasts in apps that target that level. This toast assigns its own layout to `view`, so it is not a text toast and a different gravity does take effect. The need is therefore only to let the caller's choice reach these calls.

I want two independent choices: where the toast sits and how long it stays. They go after `icon` in the parameter list, and each has a default that matches the present literal. A Kotlin call that passes two or three arguments keeps its meaning, because the existing parameters keep their names, types and order. A caller who needs only a short toast can name `duration` and leave the placement alone.

Java callers need more care. `TypingAttemptToast` is a Java class that calls `companion.show` with exactly three arguments, and Java cannot use Kotlin default values. If I only append two defaulted parameters, the three-argument method no longer exists for Java and that call stops compiling. `@JvmOverloads` on `show` generates the shorter signatures, including the three-argument one. `showMessage` needs the same annotation, so that its two-argument form remains available to Java as well.

For the position, I prefer a sealed `Placement` over a plain enum, because the position and the distance belong together. A bottom toast may have to clear an input bar whose height only the calling screen knows, so one fixed bottom distance would not serve every screen. `Top` and `Bottom` therefore carry an `offsetDp`, while `Center` has no edge to measure from and is a single object with an offset of 0. This also follows the style of `Icon`, which is already a sealed class with small subclasses that carry their own data.

Another option is to pass the raw gravity and pixel offset through `show`. That would need less code here, but each caller would have to combine gravity flags and convert dp to pixels itself. It would also allow combinations that make little sense for this toast, such as a fill gravity. Keeping the offset in dp leaves the conversion where it already happens, next to `setGravity`, and keeps platform flags out of the calling code.

The duration is a small enum with `SHORT` and `LONG`. A millisecond value would promise something the platform toast does not offer, because it supports only its two predefined lengths. A plain `Int` would accept any number without complaint. A boolean would be enough technically, but `true` at a call site would not tell the reader which of the two lengths it means.

The translation to platform values sits in two private companion functions, `gravityOf` and `platformDurationOf`. Both use `when` as an expression over a closed set of cases, so the compiler rejects a new placement or duration that has no platform value. The public types therefore describe only the caller's intent, and the platform constants stay in one place.

One name needs attention. The new parameter is called `duration`, and the platform toast has a property with the same name. Inside `toast.apply`, an unqualified `duration` resolves to the function parameter, because a local name wins over a member of the implicit receiver, and a parameter cannot be assigned. The assignment must therefore be `this.duration = platformDurationOf(duration)`. I add a short comment there, because the qualifier could otherwise look redundant and be removed.

The queue needs no change of its own. According to the header comment, on Android 11 and later a toast that is requested while another is recorded waits instead of showing at once. Gravity, offset and duration are all set in the `apply` block, which finishes before the `also` block that registers the callback begins. A toast that has to wait therefore already carries its own settings, and it does not pick up those of the toast it replaces.

Take `show(context, "Saved")` on a device with a density of 3, and assume that `dpToPx` multiplies by the density. The present code sets the top and horizontal centre gravity, an offset of 30 pixels and `LENGTH_LONG`. With the new defaults, the placement is `Placement.Top()`, whose offset is `DEFAULT_EDGE_OFFSET_DP`, which is 10F. The duration is `Duration.LONG`. The result is the same gravity, the same 30 pixels and the same length, and the same holds for a three-argument call with an `Image`.

Now take `showMessage(context, "Copied", Placement.Bottom(72F), Duration.SHORT)`. Today there is no such call, and the closest one, `showMessage(context, "Copied")`, gives a long toast at the top. With the new parameters, the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the offset becomes 216 pixels under the same assumption, and the length becomes `LENGTH_SHORT`. For bottom gravity the platform measures the offset upwards from the bottom edge, so a positive value moves the toast into the screen, just as it does at the top.

I pass the offset through as it is given. A negative value would push the toast towards the edge or past it, but the platform accepts that, and limiting it silently would hide a caller's mistake. The KDoc on `Placement` says that the offset is counted from the named edge in dp. The header comment currently states that the toast is placed top-center with a long duration, which becomes true only for the defaults, so its wording has to change too.

A test should first pin the defaults: a two-argument and a three-argument call must both produce top-centre gravity, the converted 10 dp offset and `LENGTH_LONG`. It should then check `Center` and `Bottom` with an explicit offset, each together with `Duration.SHORT`, through both `show` and `showMessage`. One of these calls should be written in Java with three arguments, so that losing the generated overload breaks the build. On Android 11 and later, a case with a waiting toast should confirm that it appears with its own placement and duration.

@@ -2,7 +2,8 @@
  * Shows a custom toast whose content is an instance of this class, holding a title and an optional
  * icon. The icon is either a tinted drawable resource or an emoji image loaded by name. The
  * companion keeps currentToast and nextToast: show cancels any recorded toast and wraps a new
- * layout in a platform Toast placed top-center with a long duration. On Android 11 and later,
+ * layout in a platform Toast. The caller may choose where the toast is placed and how long it
+ * stays; by default it is placed top-center with a long duration. On Android 11 and later,
  * callbacks record which toast is shown, and a hidden toast releases the queued one. On those
  * versions, a toast requested while another was recorded waits in the queue instead of showing at
  * once.
@@ -27,6 +28,11 @@
     companion object {
 
         /**
+         * Distance in dp between the toast and the top or bottom edge when the caller gives none.
+         */
+        private const val DEFAULT_EDGE_OFFSET_DP = 10F
+
+        /**
          * Assigned only from onToastShown on Android 11+, so on older versions it stays null,
          * nothing is cancelled and canCancelPrevious is always false.
          */
@@ -37,7 +43,22 @@
          */
         private var nextToast: android.widget.Toast? = null
 
-        fun show(context: Context, text: String, icon: Icon? = null) {
+        /**
+         * Shows [text] with an optional [icon]. [placement] decides where the toast sits and
+         * [duration] how long it stays. Both are set on the platform toast before it is shown or
+         * queued, so a waiting toast keeps its own values.
+         *
+         * The generated overloads keep the shorter calls available to Java, which cannot use
+         * Kotlin default values.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            text: String,
+            icon: Icon? = null,
+            placement: Placement = Placement.Top(),
+            duration: Duration = Duration.LONG
+        ) {
             // Captured before currentToast is cleared, because the queue decision below depends on
             // whether a toast was recorded.
             val canCancelPrevious = currentToast != null
@@ -56,10 +77,12 @@
                 // toast's content.
                 view = toastLayout
                 setGravity(
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                    0, Utils.dpToPx(context, 10F).toInt()
+                    gravityOf(placement),
+                    0,
+                    Utils.dpToPx(context, placement.offsetDp).toInt()
                 )
-                duration = android.widget.Toast.LENGTH_LONG
+                // Qualified, because the parameter of the same name hides the toast's property.
+                this.duration = platformDurationOf(duration)
             }.also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     it.addCallback(object : android.widget.Toast.Callback() {
@@ -92,7 +115,27 @@
             }
         }
 
-        fun showMessage(context: Context, text: String) = show(context, text, null)
+        /**
+         * Shows [text] without an icon; [placement] and [duration] work as in [show].
+         */
+        @JvmOverloads
+        fun showMessage(
+            context: Context,
+            text: String,
+            placement: Placement = Placement.Top(),
+            duration: Duration = Duration.LONG
+        ) = show(context, text, null, placement, duration)
+
+        private fun gravityOf(placement: Placement): Int = when (placement) {
+            is Placement.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            is Placement.Center -> Gravity.CENTER
+            is Placement.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+
+        private fun platformDurationOf(duration: Duration): Int = when (duration) {
+            Duration.SHORT -> android.widget.Toast.LENGTH_SHORT
+            Duration.LONG -> android.widget.Toast.LENGTH_LONG
+        }
     }
 
     /**
@@ -147,6 +190,34 @@
     class Image(val iconId: Int, val tint: ColorSpec?) : Icon()
     class Emoji(val emojiName: String) : Icon()
 
+    /**
+     * Where the toast sits on the screen, always centered horizontally. For [Top] and [Bottom],
+     * offsetDp is the distance from that edge in dp, so a screen can keep the toast clear of its
+     * own bars.
+     */
+    sealed class Placement(val offsetDp: Float) {
+        class Top @JvmOverloads constructor(
+            offsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) : Placement(offsetDp)
+
+        /**
+         * Has no edge to measure from, so its offset is always zero.
+         */
+        object Center : Placement(0F)
+
+        class Bottom @JvmOverloads constructor(
+            offsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) : Placement(offsetDp)
+    }
+
+    /**
+     * The two lengths that a platform toast supports.
+     */
+    enum class Duration {
+        SHORT,
+        LONG
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
